The feedback screen's character counter always shows its count against a fixed 200. There is no way to use the same watcher for a feedback form with a different length limit, and the text is built inline, so a screen can't show the right counter before the user's first keystroke. Callers should be able to pass their own limit when they create the watcher, and get the matching counter text on demand. Existing callers that pass only a target and a kind must behave exactly as today and still show "n/200". A non-positive limit for the counter should be rejected.

Today the kind 0 branch of afterTextChanged takes the Editable, counts its characters (null and empty both give 0), and writes the count followed by the literal "/200" into tvRestrictions on the ActivityFeedbackBinding. The 200 appears only in that string concatenation and in the comment above it. Nothing else in the class knows the limit, so a feedback form with a different allowance has no way to reuse the watcher short of copying the branch.

There is a second, smaller gap. The counter text is only produced inside afterTextChanged, so it appears only after the text changes. Whatever the feedback screen shows before that, probably a static value in its layout, has to repeat the "/200" by hand and can drift from the watcher.

What I want is a per-instance limit with a default of 200, plus one method that turns a length into counter text. The existing two-argument constructor stays and delegates with the default, so every current caller keeps its behaviour. The sort menu dialog elsewhere in the program builds its watcher with two arguments and kind 2, and that call must keep compiling and behave the same. A new three-argument constructor takes the limit. The limit becomes a public final field next to target and kind, matching how those two are exposed. The default goes in a public static final constant, so callers can name it instead of repeating 200.

I considered a static mutable limit that the feedback screen could set once. It would be shared by every instance and every screen, which is worse than the hard-coded value. I also considered reading the limit from the input's maxLength filter. But the watcher only holds the binding, and the counter does not stop input past the limit, as the existing comment says. So the counter and the field's filter are separate concerns, and tying them together would change behaviour. An explicit constructor argument is the plainest choice and fits the way kind is already passed in.

For validation, a limit of zero or less makes a counter like "3/0" or "3/-5" meaningless, so the new constructor throws IllegalArgumentException when the kind is 0 and the limit is not positive. Kinds 1 and 2 never read the limit, so I don't reject their values. Rejecting them would only make the constructor stricter for callers that have no reason to care. The two-argument path always passes 200, so it can never throw. That keeps the guarantee that nothing existing starts failing.

The formatting moves into a public counterText method that returns the length, a slash, and this.limit. The kind 0 branch then calls it instead of concatenating "/200" itself. The counting logic stays as it is, with null and empty both giving 0 and otherwise string.length(). Only the suffix changes. A screen can call counterText(0) when it is set up, to show the initial counter with the same limit the watcher will use later.

A few comments go stale with this and need fixing. The class header says kind 0 simply updates a counter, and I want it to say the limit defaults and can be set per instance. The comment in the kind 0 branch says input past 200 is not stopped, which becomes "past the limit". Its "5/200" example holds only for the default, so I'll give a second example with another limit. The field gets its own short doc saying only kind 0 reads it.

Some examples. With the two-argument constructor and the text "hello", the current lines show "5/200", and the new lines show "5/200" too, because the limit is 200. With an empty Editable both show "0/200". If the feedback screen instead builds the watcher with a limit of 500, "hello" gives "5/500" and counterText(0) gives "0/500". A 600-character text under that limit gives "600/500". Like today, the counter reports the overrun rather than preventing it. Constructing kind 0 with a limit of 0 throws IllegalArgumentException with the message "limit must be positive: 0", while kind 2 with 0 is accepted and still only toggles ivClear.

Tests should pin down four things. First, the two-argument constructor yields limit 200, and "hello" produces "5/200", so the default is unchanged. Second, a custom limit shows up in both afterTextChanged and counterText. Third, null and empty Editables still count as 0 under a custom limit. Fourth, the constructor throws for kind 0 with zero or negative limits but not for other kinds. A check that kind 1 and kind 2 ignore the limit entirely would also be worthwhile, since their branches never touch it.

Nothing else in the file needs to change. The target casts, the kind 1 search call, the ivClear visibility toggle, and the empty beforeTextChanged and onTextChanged bodies keep working as before. The new method and field are additive, and neither name clashes with anything the class already exposes.

@@ -1,6 +1,7 @@
 /*
  * Shares one TextWatcher among three inputs, selected by kind, with target cast to the matching
- * type. Kind 0 updates a feedback character counter, 1 asks the artist search view model for
+ * type. Kind 0 updates a feedback character counter against a limit that defaults to
+ * DEFAULT_FEEDBACK_LIMIT and may be set per instance, 1 asks the artist search view model for
  * suggestions, and any other kind toggles a quick search dialog's clear button. Only
  * afterTextChanged does any work; the before and on-change callbacks return without acting for
  * every kind.
@@ -26,10 +27,39 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The limit shown after the slash by the kind 0 counter. Other kinds never read it.
+     */
+    public final int limit;
+
+    /**
+     * The feedback limit used when no other is given; it matches the counter text shown so far.
+     */
+    public static final int DEFAULT_FEEDBACK_LIMIT = 200;
 
     public TextInputWatcher(Object object, int n5) {
+        this(object, n5, DEFAULT_FEEDBACK_LIMIT);
+    }
+
+    /**
+     * Creates a watcher whose kind 0 counter shows the given limit. For kind 0 the limit must be
+     * positive; other kinds accept any value and never read it.
+     */
+    public TextInputWatcher(Object object, int n5, int n6) {
+        if (n5 == 0 && n6 <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + n6);
+        }
         this.kind = n5;
         this.target = object;
+        this.limit = n6;
+    }
+
+    /**
+     * Returns the counter text for the given length, such as "5/200" with the default limit. A
+     * screen can use it to show the counter before the first change arrives.
+     */
+    public final String counterText(int n5) {
+        return n5 + "/" + this.limit;
     }
 
     @Override
@@ -60,13 +90,14 @@
             }
             case 0: 
         }
-        // Null and empty text both count as 0, and "hello" shows "5/200". The counter only
-        // displays the length; it does not stop input past 200.
+        // Null and empty text both count as 0, and "hello" shows "5/200" with the default limit
+        // or "5/500" with a limit of 500. The counter only displays the length; it does not stop
+        // input past the limit.
         String string = editable == null ? null : editable.toString();
         if (string != null && string.length() != 0) {
             n5 = string.length();
         }
-        ((ActivityFeedbackBinding)this.target).tvRestrictions.setText((CharSequence)(n5 + "/200"));
+        ((ActivityFeedbackBinding)this.target).tvRestrictions.setText((CharSequence)this.counterText(n5));
     }
 
     @Override
